Saving a new nickname gives no reliable feedback. If the request fails (no network, a timeout), nothing happens on screen. If the server sends back an empty body, the app crashes. The save button also stays active while a request is running. A second tap sends a second request, and it can change which name gets stored locally when the first reply comes back.

Wanted: while a save is in progress the button is visibly disabled and ignores taps. Every outcome ends with a message and a usable button again:
- success
- a refusal by the server
- a network error
- a missing or unreadable reply

A reply that arrives after the screen is closed should do nothing.

Today a tap on the right title button reads the text field into the field `etNickname`. If the text is not blank, it calls `updatenickname`, which starts a new thread, posts a form with OkHttp's blocking `execute()`, and hands whatever body text it read to `nicknameHandler` in a plain `Message`. The handler then parses JSON into a `NicknameBean`, shows its msg, and on code 1 stores the name and finishes. Nothing in between tells the user that a request is running, and nothing stops the button from being pressed again.

The failure paths are the weak spot. The `catch (Exception e)` in the worker only prints the stack trace. A timeout or a missing connection therefore ends with no message to the handler at all, and the user is left looking at an unchanged screen with no hint that the save did not happen.

The empty-body path is worse. When `response.body()` is null, `responseData` stays null and goes into `message.obj`. The handler's first line calls `msg.obj.toString()`, which throws a NullPointerException on the main thread. The comment above it claims an empty response is ignored, but a null one is not ignored; it crashes. An empty string would be silently dropped, which is again a dead end for the user.

Double submission is a real correctness problem here, not just cosmetics. `etNickname` is an activity field that the handler reads when it stores the saved name. Suppose the user types "Tom", taps save, then edits the field to "Jerry" and taps again before the first reply arrives. The field now holds "Jerry". If the server accepted "Tom" first and answers with code 1, the handler writes "Jerry" to the "user" preferences and to `Url.USER_NAME` and closes the screen. The local state then disagrees with what the server saved. The worker itself uses its parameter copy, so the request is right but the bookkeeping is wrong.

I want one notion of "a save is in progress" that lives on the main thread. I add a boolean `saving` that `onClick` checks before reading the field. A press while it is true does nothing, so `etNickname` cannot change under a pending reply. A small `setSaving` method sets the flag and also disables the save view and dims it with `setAlpha(0.5f)`, restoring `1f` afterwards. That way the state is visible, not just enforced. To do that, the title's save `TextView` has to be a field instead of a local in `initView`. The two existing calls on it there keep working unchanged.

The flag must be cleared on every outcome, which is why the failure paths need to reach the main thread. In the worker's catch block I keep the stack trace and additionally send an empty message with a distinct `what` value, `MSG_FAILED`. The normal reply goes out as `MSG_RESULT` via `nicknameHandler.obtainMessage(MSG_RESULT, responseData)`, which also reuses pooled messages instead of `new Message()`. Only the `what` value distinguishes the two, so the handler can tell a transport failure apart from a reply. It does not have to guess from the payload.

I considered also treating non-2xx HTTP statuses as failures in the worker via `response.isSuccessful()`. I decided against it. The current code parses any body it gets, whatever the status, and the server may well return its JSON with a refusal message under an error status. Cutting that off would hide the server's own text. An HTML error page already falls into the `JsonSyntaxException` branch and shows 修改失败, so nothing is lost by leaving the status alone.

The handler becomes the single place that ends a save. It first checks a `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `removeCallbacksAndMessages(null)` to drop anything already queued. The flag is still needed because the worker thread can post after that call, and without it a late reply would toast against a dead activity and call `finish()` on it. Otherwise the handler immediately calls `setSaving(false)`. It then shows 修改失败 for a failed request, a null `obj`, or an empty string. That reuses the exact text the non-JSON branch already uses rather than inventing new wording. A `fromJson` result of null, which Gson returns for blank input, now gets the same toast instead of silently doing nothing.

The success and refusal paths keep their behaviour. The server's `getMsg()` is toasted for every parsed bean. Only code 1 writes `user_name` to the "user" preferences, sets `Url.USER_NAME` and finishes, with the same `apply()` then `commit()` sequence. Any other code leaves the screen open, and the button is now enabled again for another try. The request itself is untouched: same URL, same form fields including the token, `nickname`, `appflag` with "-calendar" appended, and `version`. So nothing the server relies on changes.

To make the change concrete, take the field holding "Tom" while the device has no connection. Today `execute()` throws, the stack trace is printed, and the user sees nothing; the button still works and each tap silently fails again. With the new lines, the tap sets `saving`, greys the button, and the catch sends `MSG_FAILED`. The handler re-enables the button and shows 修改失败.

Now a reply body of `{"code":0,"msg":"昵称已存在"}` with the field holding "Tom". Today that toasts 昵称已存在 and stays open, and a second tap during the wait would have started a second request. Now the same toast appears, the screen stays open, and the button becomes usable only once the reply has been handled. A null body today crashes the app; now it shows 修改失败 and re-enables the button.

Threading stays simple because everything that touches `saving`, `destroyed` and the view happens on the main thread: `onClick`, `onDestroy` and `handleMessage` all run there, since the handler is built with the no-argument constructor during activity creation. The worker thread only sends messages. So the booleans need no volatile or locking. The only cross-thread hand-off is the message queue, which is already safe.

A test opening the page with an empty intent should pin down several things. A second click on the save view while a request is pending must not start another request. A handler message with what `MSG_FAILED` must leave the button enabled and show 修改失败. A `MSG_RESULT` with a null `obj` must not throw. A `MSG_RESULT` carrying code 1 JSON must store the name typed before the first click and finish. A message delivered after destroy must neither toast nor finish. The existing launch of the activity keeps working, since `onCreate` and the layout lookups are unchanged apart from keeping one view as a field.

@@ -56,6 +56,22 @@
      */
     private String channelNumber;
     private String version;
+    /**
+     * Save button in the title bar, kept so it can be disabled while a request is running.
+     */
+    private TextView tv_right;
+    /**
+     * True from the start of a save request until nicknameHandler has handled its outcome; only
+     * touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+     */
+    private boolean destroyed;
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
 
     /**
      * The Slide transition and Window.setEnterTransition exist only from API 21, hence the
@@ -82,7 +98,7 @@
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         TextView tv_titile_name = findViewById(R.id.tv_titile_name);
         tv_titile_name.setText(R.string.user_nickname);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_right = findViewById(R.id.tv_right);
         tv_right.setText(R.string.preservation);
 
         rl_back.setOnClickListener(this);
@@ -105,9 +121,15 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A press while a save is still running is ignored, so etNickname cannot change
+                // under the pending reply.
+                if (saving) {
+                    break;
+                }
                 etNickname = et_nickname.getText().toString();
                 // A blank field shows 请输入新昵称 and sends nothing.
                 if (!PublicUtils.isEmpty(etNickname)) {
+                    setSaving(true);
                     updatenickname(etNickname);
                 } else {
                     Toast.makeText(mContext, "请输入新昵称", Toast.LENGTH_SHORT).show();
@@ -128,6 +150,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        nicknameHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a save as running or finished and greys out the save button while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_right.setEnabled(!saving);
+        tv_right.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void updatenickname(String etNickname) {
@@ -159,11 +197,13 @@
                         responseData = response.body().string();
                         Log.e(TAG, "-修改昵称-----------" + responseData);
                     }
-                    Message message = new Message();
-                    message.obj = responseData;
+                    Message message = nicknameHandler.obtainMessage(MSG_RESULT, responseData);
                     nicknameHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A network error or timeout still has to reach the main thread, otherwise
+                    // the save button would stay disabled and the user would see nothing.
+                    nicknameHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -175,35 +215,46 @@
      */
     public Handler nicknameHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // An empty response is ignored; one that is not JSON (an error page) shows 修改失败.
-            if (!PublicUtils.isEmpty(msg.obj.toString())) {
-                Gson gson = new Gson();
-                NicknameBean nicknameBean;
-                try {
-                    nicknameBean = gson.fromJson(msg.obj.toString(), NicknameBean.class);
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (nicknameBean != null) {
-                    // The server's msg is shown for every parsed reply, but only code 1 saves the
-                    // name and closes the screen; any other code leaves the field open for another
-                    // try.
-                    Toast.makeText(mContext, nicknameBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (nicknameBean.getCode() == 1) {
-                        SharedPreferences mSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = mSharedPreferences.edit();
-                        edit.putString("user_name", etNickname);
-                        // Url.USER_NAME is also updated so that code reading it elsewhere sees the
-                        // new name without reloading preferences.
-                        Url.USER_NAME = etNickname;//更换全局变量
-                        edit.apply();
-                        edit.commit();
-
-                        finish();
-                    }
-                }
+            // A reply for a screen that is already gone changes nothing.
+            if (destroyed) {
+                return;
+            }
+            // Whatever the outcome, the save button is usable again.
+            setSaving(false);
+
+            // A failed request, a missing or empty reply, or one that is not JSON (an error page)
+            // all show 修改失败.
+            if (msg.what != MSG_RESULT || msg.obj == null || PublicUtils.isEmpty(msg.obj.toString())) {
+                Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Gson gson = new Gson();
+            NicknameBean nicknameBean;
+            try {
+                nicknameBean = gson.fromJson(msg.obj.toString(), NicknameBean.class);
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nicknameBean == null) {
+                Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The server's msg is shown for every parsed reply, but only code 1 saves the name
+            // and closes the screen; any other code leaves the field open for another try.
+            Toast.makeText(mContext, nicknameBean.getMsg(), Toast.LENGTH_SHORT).show();
+            if (nicknameBean.getCode() == 1) {
+                SharedPreferences mSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = mSharedPreferences.edit();
+                edit.putString("user_name", etNickname);
+                // Url.USER_NAME is also updated so that code reading it elsewhere sees the new
+                // name without reloading preferences.
+                Url.USER_NAME = etNickname;//更换全局变量
+                edit.apply();
+                edit.commit();
+
+                finish();
             }
         }
     };
